A medicine entry can be built from a database cursor but has no way to go back into a database row. Every place that saves or updates a medicine builds the column values by hand, repeating the seventeen column names and the 1/0 flag encoding. I want the entry to produce its own row values, matching what the cursor constructor reads back, so that saving and reading cannot drift apart.

Today the class covers three of the four directions it handles. The Parcel is covered both ways by writeToParcel and createFromParcel. For the database, the Medicine(Cursor) constructor looks up each column by name and turns the five flags into booleans, where only a stored 1 means true. Nothing in the class goes the other way. Elsewhere in the program, DBManager and ProviderManager each put the columns into ContentValues themselves, for example tcount, muid, stime, and expired as 1 or 0. So the knowledge of column names and flag encoding sits in at least three places, and a new column or a typo in one of them would break the round trip without any error.

I want a toContentValues method next to the cursor constructor. It writes the same sixteen columns that constructor reads, every one except mid, under the same names, with each flag written as 1 or 0. The cursor side reads with `== 1`, so writing 1 for true and 0 for false restores exactly the boolean that went in. I leave mid out on purpose. The full constructor never sets it, so a freshly built entry carries 0. ProviderManager already puts mid into the URI with withAppendedId, which suggests the id picks out the row rather than being a value written to it. If mid were written, an insert of a new entry would probably try to store id 0.

I could also have added a static helper that fills a ContentValues passed in by the caller, similar in shape to writeToParcel(dest, flags). Returning a fresh ContentValues is simpler for both insert and update, and a caller that needs extra columns can still add them to the returned object. I do not change the existing callers here. They keep their hand-built values and can move over to the new method one at a time, so nothing they get today changes. The only other change the class needs is the import of android.content.ContentValues, which comes from the same platform as Cursor and Parcel.

Take an entry with mid 5, muid 2, vibrate true, enabled true, silent false, expired false and paused false. Today the class gives no database values at all. With the method it yields sixteen keys: muid 2, vibrate 1, enabled 1, silent 0, expired 0, paused 0, plus the strings and ints as they are, and no mid key. An entry whose mname or explain is null keeps that null in the values. That matches what a cursor returns for a null column, so null survives the round trip as well.

A test should build a Medicine with the full constructor and mixed flags, then check that toContentValues holds exactly the sixteen column names the cursor constructor reads and that each flag is 1 or 0 to match its boolean. It should also check that mid is absent even after mid is set to a non-zero value. Ideally the test inserts the values into an in-memory table, reads the row back through Medicine(Cursor), and compares every field except mid.

@@ -6,6 +6,7 @@
  */
 package com.mibetia.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -159,5 +160,31 @@
 				: false;
 		paused = cursor.getInt(cursor.getColumnIndex("paused")) == 1 ? true : false;
 	}
+
+	/**
+	 * Builds the column values for a medicine row, the reverse of Medicine(Cursor). mid is left
+	 * out because it names the row rather than being written to it.
+	 */
+	public ContentValues toContentValues() {
+		// Column names match those read by Medicine(Cursor); flags are stored as 1 or 0.
+		ContentValues values = new ContentValues();
+		values.put("muid", muid);
+		values.put("mname", mname);
+		values.put("stime", stime);
+		values.put("etime", etime);
+		values.put("explain", explain);
+		values.put("munit", munit);
+		values.put("ptype", ptype);
+		values.put("period", period);
+		values.put("tcount", tcount);
+		values.put("mshape", mshape);
+		values.put("mcolor", mcolor);
+		values.put("vibrate", vibrate ? 1 : 0);
+		values.put("enabled", enabled ? 1 : 0);
+		values.put("silent", silent ? 1 : 0);
+		values.put("expired", expired ? 1 : 0);
+		values.put("paused", paused ? 1 : 0);
+		return values;
+	}
 		
 }
